The name screen for aerobic entries has two pickers, one for kinds and one for menu items, and the code that hides, fills and reacts to each is written out twice. A later fix to one picker can easily miss the other. Keep that behaviour in a single place, with both pickers looking and working exactly as they do today, including the prompt and the hiding of an empty picker.

setupKindSpinner and setupMenuSpinner each get a list, put a prompt at index 0, and then go through the same routine. They find a Spinner, set it to GONE if the list has size 1, and otherwise attach an ArrayAdapter with simple_list_item_1 and a listener that copies the selected entry into nameEdit unless position is 0. Only the view id and the list differ. The rule that position 0 is a prompt is explained only in the kind listener, so someone reading the menu one has to work it out again.

The parts that really differ are the lookups and the prompts. The kind list depends on id and is kept in the kinds field, while the menu list comes from getItemNames with the aerobic category alone. I leave those in their own methods and move everything after the prompt into one private method, setupNameSpinner, which takes the view id and the list. Sharing only the listener would be a smaller step, but the size check and the adapter wiring would still exist twice, and the size check is tied to the same prompt convention. Passing the prompt in as well would be possible, but it would pull kinds.add away from the comment that explains why the list must accept add, for little gain.

The values work out the same. If the category lookup returns an empty list, kinds becomes a list holding only 種目, its size is 1, and the spinner goes to GONE both today and through the shared method. If it returns ランニング and 水泳, the size is 3 and the adapter shows the prompt followed by both. Picking position 2 puts 水泳 into nameEdit, and picking position 0 leaves the typed text alone. The menu list behaves likewise with メニュー in front.

The shared method relies on its list already starting with the prompt, because a size of 1 is read as "nothing to choose". Both callers add the prompt just before the call, and I state the requirement in a comment on the method. It keeps the raw List parameter, since both callers hold raw lists and the adapter is already built from them that way. The lookup of v moves along with the spinner, so v still has to be set before either setup method runs, as the order of calls today presumably guarantees. The note about the prompt position moves into the shared listener, where it now covers both pickers.

Nothing changes for the date dialog, which creates this screen through its no-argument constructor. A test should pin down, for each spinner, that an empty lookup result hides it, that a non-empty one shows the prompt first, that choosing a later position replaces the text in nameEdit, and that position 0 does not. It is also worth checking that the kind list lands in kindSpinner and the menu list in menuSpinner, since swapping the two ids is the one new mistake this arrangement makes easy.

@@ -53,29 +53,7 @@
         // result with no categories leaves size 1 and hides the spinner.
         kinds.add(0, "種目");
 
-        Spinner kindSpinner = (Spinner)v.findViewById(R.id.kindSpinner);
-        if(kinds.size()==1){
-            kindSpinner.setVisibility(View.GONE);
-        }else {
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, kinds);
-            kindSpinner.setAdapter(adapter);
-            kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//選択された時のイベント
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the prompt and is never copied; any other pick replaces the
-                    // typed text.
-                    if (position != 0) {
-                        String text = (String) ((Spinner) parent).getSelectedItem();
-                        nameEdit.setText(text);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {//選択されなかった時のイベント
-                }
-            });
-        }
+        setupNameSpinner(R.id.kindSpinner, kinds);
     }
 
     private void setupMenuSpinner() {
@@ -83,15 +61,22 @@
         List menus= database.getItemNames("有酸素運動");
         // Menu items are looked up by the aerobic category alone, independent of KEY_ID.
         menus.add(0, "メニュー");
-        Spinner spinner2= (Spinner)v.findViewById(R.id.menuSpinner);
-        if (menus.size()==1){
-            spinner2.setVisibility(View.GONE);
+        setupNameSpinner(R.id.menuSpinner, menus);
+    }
+
+    // entries must already start with the prompt, so size 1 means there is nothing to choose.
+    private void setupNameSpinner(int spinnerId, List entries) {
+        Spinner spinner = (Spinner)v.findViewById(spinnerId);
+        if (entries.size()==1){
+            spinner.setVisibility(View.GONE);
         }else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, menus);
-            spinner2.setAdapter(adapter);
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//選択された時のイベント
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, entries);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//選択された時のイベント
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the prompt and is never copied; any other pick replaces the
+                    // typed text.
                     if (position != 0) {
                         String text = (String) ((Spinner) parent).getSelectedItem();
                         nameEdit.setText(text);
